The chosen-brand screen handles two failures badly. Opened without a brand list, it stays empty without explanation, and confirming still reports success to the calling screen with a null list. Tapping a row whose position is out of date can remove the wrong brand or crash the screen. When no list arrives, the user should be told, should not be offered a confirmation, and should leave with a cancelled result. A tap should only ever remove the brand that was tapped, with a short message if that brand is already gone. Normal selections, including empty ones, must come back as before.

There are two places where this screen meets something unexpected and carries on as if nothing has happened. One is the launch: the list is read from the extras, and the existing comment already admits that without extras choosenBeans stays null, no adapter is attached, and a later confirm returns a null "chosenList". The other is the row tap, which trusts the position it is handed and calls choosenBeans.remove(position) without looking at the entry it is about to drop.

The launch case is the more misleading of the two. The user sees a screen with no rows and cannot tell whether nothing is chosen or whether something failed. The caller is misled as well, because the back key and confirm both go through jumpChoosen, which packs whatever choosenBeans holds and hands it over as RESULT_OK. A null under "chosenList" then arrives dressed as a confirmed choice. The same happens when extras exist but hold nothing under "list", since getParcelableArrayList gives null there too.

I could replace the null with an empty ArrayList at load time, which is the shortest way to get rid of it. I reject that because it turns a failed launch into a valid answer: confirming would tell the caller that the user wants no brands at all, and a real selection might be wiped. An empty list and an absent list mean different things, and the null already keeps them apart, so I keep it as the sign of failure and make the rest of the screen respect it.

So when the list is null, initView tells the user with a Toast that the chosen brands are not available and asks them to go back and try again. It also hides tv_right, because there is nothing to confirm. I make it INVISIBLE rather than GONE so that the title bar keeps its spacing. I do not finish the activity straight away: a screen that opens and vanishes is harder to understand than one that stays, explains itself and can be left with the close icon or the back key.

Hiding confirm is not enough on its own, because onBackPressed also calls jumpChoosen. The guard therefore belongs at the top of jumpChoosen, where every attempt to return the list passes. With a null list it sets RESULT_CANCELED, finishes and returns before any intent is built. MainBrandActivity creates the intent for this screen, and a cancelled result probably leaves its own selection alone, as leaving by the close icon does today. How it reacts to a result other than RESULT_OK still has to be checked.

For the tap, the cause is that a position is only good for the moment the row is bound. Take a list of A, B and C, and two quick taps on C that both report position 2. Under the present code the first tap leaves A and B, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With two taps on B at position 1, the second one is worse in its way: nothing throws, and C disappears although nobody touches it.

The callback already delivers what is needed to do better, namely the data argument, which the present code ignores. The new findTappedIndex accepts the position only if it lies in range and the entry there is the same object as data. Otherwise it searches the list for that object, and returns -1 if it is not there. In the example, the second tap on C finds no C in A and B, so nothing is removed. The second tap on B looks at position 1, finds C instead, searches, finds nothing, and C survives.

The search also rescues taps that are late but still legitimate. If A is removed first and a tap on C then arrives with its old position 2, the remaining list is B and C, so 2 is out of range, yet C sits at index 1 and is the brand the user means. A plain range check would drop that tap, and trusting the number would throw. A position of -1, which RecyclerView uses for a row without a current position, takes the same route.

I compare with == and not equals, since I want the very row that is tapped and not another entry that happens to look alike. If the same object appears twice, the position check comes first, so the tapped occurrence goes. This relies on the adapter passing the object it holds from the list, which is probably so but worth confirming. If it passes null for data, an in-range position is still honoured, so such a tap behaves as it does now.

When nothing is found, the user gets a short Toast saying that the brand is no longer in the list. The adapter receives choosenBeans again in that case as well as after a removal, because a miss means the rows and the list have drifted apart, and setChosenList is the call this screen already uses to bring them together. Catching IndexOutOfBoundsException around remove would be the obvious alternative, but it would stop only the crash and leave the silent removal of C in place.

Several comments have to follow the behaviour. The file header needs to say what happens without a list, the note above the loading code can no longer claim that confirm returns null, and the one on onBackPressed must allow for the cancelled result. The messages are written directly in the code, in Chinese, because that is how the text in this class already reads.

A test should launch the screen with no extras, and again with extras lacking "list", and check that confirm is not visible and that the back key gives RESULT_CANCELED without data. An empty list should still come back as RESULT_OK with an empty "chosenList". For the taps, it should send B at position 1 twice and expect A and C, then send A at 0 followed by C at 2 and expect only B.

@@ -3,6 +3,9 @@
  * tapping them. Confirm and the system back key both hand the current list back to the caller as a
  * RESULT_OK result under "chosenList", then finish. The close icon finishes without setting a
  * result. Removals edit the same list object that is later returned.
+ *
+ * If the launch brings no list under "list", the screen says so and offers no confirm. The back key
+ * then finishes with RESULT_CANCELED and no "chosenList".
  */
 package com.dalvotix.vender.datacenter.ui.supplier;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,9 @@
         title_sub.setText("已选品牌");
         tv_right.setText("确定");
 
-        // Without extras, choosenBeans stays null. No adapter is then attached below, and a later
-        // confirm returns a null "chosenList".
+        // choosenBeans stays null without extras, and also when the extras hold nothing under
+        // "list". That is a failed launch and not an empty choice: showListMissing tells the user,
+        // and jumpChoosen reports RESULT_CANCELED.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             choosenBeans = bundle.getParcelableArrayList("list");
@@ -96,13 +101,21 @@
             choosenCategoryAdapter.setOnItemClickListener(new ChoosenCategoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, ChoosenBean data) {
-                    // Removes the entry at the tapped position from the list that jumpChoosen
-                    // returns, then passes that same list to the adapter again.
-                    choosenBeans.remove(position);
+                    // The position can be out of date, so the tapped entry is looked up before it
+                    // is removed from the list that jumpChoosen returns.
+                    int index = findTappedIndex(position, data);
+                    if (index < 0) {
+                        Toast.makeText(ChoosenBrandActivity.this, "该品牌已不在列表中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        choosenBeans.remove(index);
+                    }
+                    // Done after a miss as well, so that the rows match the list again.
                     choosenCategoryAdapter.setChosenList(choosenBeans);
 
                 }
             });
+        } else {
+            showListMissing();
         }
 
 
@@ -113,6 +126,13 @@
      * that launched this one.
      */
     private void jumpChoosen(){
+        if (choosenBeans == null) {
+            // No list arrived, so there is none to hand back. RESULT_OK with a null "chosenList"
+            // would look like a confirmed choice to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainBrandActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("chosenList",choosenBeans);
@@ -124,10 +144,40 @@
 
     /**
      * Replaces the default back behavior, so leaving with the back key still returns the edited
-     * list.
+     * list, or RESULT_CANCELED if no list arrived.
      */
     @Override
     public void onBackPressed() {
         jumpChoosen();
     }
+
+    /**
+     * Tells the user that no list came with the launch and hides confirm, because there is nothing
+     * to confirm. The close icon and the back key remain as ways out.
+     */
+    private void showListMissing() {
+        tv_right.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "未获取到已选品牌，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the tapped entry in the current list. The reported position is used only if it still
+     * holds that entry. Otherwise the entry itself is searched for.
+     *
+     * @return the index to remove, or -1 if the entry is no longer in the list
+     */
+    private int findTappedIndex(int position, ChoosenBean data) {
+        boolean inRange = position >= 0 && position < choosenBeans.size();
+        if (inRange && (data == null || choosenBeans.get(position) == data)) {
+            return position;
+        }
+        if (data != null) {
+            for (int i = 0; i < choosenBeans.size(); i++) {
+                if (choosenBeans.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
